The cache directory lookup can hand out a path that cannot be used. If the preferred folder on the SD card cannot be created, its path is returned anyway, and internal storage is never tried while the card is mounted. The database, downloads and logs all depend on that path. The lookup should move on to the next location, ending with internal storage, whenever one cannot be made a directory. The restart broadcast should go out only when no location works, with or without a card. The transient directory should also exist when its path is returned.

getCacheDir makes one choice up front: the external cache if the card is mounted, the internal cache if it is not. After that choice, the only thing that leads to another location is a null from the system. A folder that is named but cannot be created is treated as a success, because the result of mkdirs is dropped and the absolute path is returned regardless.

The null branch has the opposite gap. With the card mounted it tries the external files directory and then a hidden cache folder on shared storage. If that last folder cannot be created, it sends FILE_ERROR_RESTART_APP and still returns the path. Internal storage, which needs neither the card nor a storage permission, is never considered there. So the app can ask for a restart while a perfectly good directory is available.

The cost is wide because this path is a foundation for other code. The database directory, the request queue's cache, and the speech audio file all take it directly, and lyrics and update downloads go beneath the transient path. None of those has a better way to choose storage than this class, so the decision belongs here rather than in each caller.

The root cause is that "the system gave me a File" and "I have a directory" are treated as the same answer. I want one question asked of every candidate: is it a directory once we have tried to make it one? A small private helper, ensureDirectory, answers that, with null counting as no. The order stays as it is today, external cache, external files, shared folder, and internal storage becomes the last resort when the card is mounted. Without a card it remains the only candidate.

I considered collecting the candidates in a list and looping over it. That reads well, but it asks the system for every location on every call, and getExternalFilesDir can create its folder merely by being asked. The lookup is recomputed each time, so healthy devices would gain a stray folder on the card. Plain sequential checks keep each later location untouched until the previous one has failed, which matters more than a tidier loop.

Take a mounted card whose external cache is reported as /sdcard/Android/data/app/cache, where a regular file sits at that path. Today isDirectory is false, mkdirs fails silently, and /sdcard/Android/data/app/cache comes back with no broadcast. With the new lookup that candidate is rejected and the external files directory is tried. If that one is usable, its path is returned, and the caller gets somewhere it can actually write.

Now take a mounted card where both system calls return null and the shared folder cannot be created, with /data/data/app/cache available internally. The present code sends the broadcast and returns the shared folder's path. The new code returns /data/data/app/cache and sends nothing. On a healthy device the external cache already is a directory, so the first check passes and the result is the same path as before.

Total failure needs care. If every card location fails and internal storage fails too, I keep the shared folder's path as the result and send the broadcast. That matters because context.getCacheDir can itself give null when its folder cannot be made, and replacing a non-null path with null would put the text "null" into strings that callers build. A mounted device whose external cache was the failing piece now also gets the broadcast in this case, and the shared folder's path instead of the external cache's. Without a card, an unusable internal cache now triggers the broadcast as well, where today it passes silently. A null application context still yields null and sends nothing.

The helper checks isDirectory a second time after mkdirs. mkdirs returns false when the directory already exists, so if two threads look up the cache at first launch, the slower one can see a false even though the directory is there. Without the second check that thread would wander off to a different location. I am deliberately not testing canWrite: an existing directory is accepted today, and moving a device's cache on a stricter test is a larger decision than this one.

getCrashLogDir can use the same helper. Its result does not change: it still creates the folder when absent and returns the path with a trailing slash. getTransientDir does change. It returns a path whose directory may not exist, leaving creation to each caller, unlike its crash-log neighbour. It will now create the directory first. Any caller that makes the folder itself should be unaffected, since an existing directory is harmless. When there is no cache directory I skip creation, so no relative folder called null is attempted, and the returned string stays what it is now.

One consequence should be checked on a device. Because each call recomputes the answer, a card location that recovers will be preferred again on a later call, so files cached internally in the meantime are left behind. The mount state can already cause the same switch. An update package downloaded under internal storage is also probably unreadable to the system installer, but a device without a card is in that position today, and the present alternative is a path that cannot be written at all.

Tests should pin the order and the side effects. With a usable external cache, that path is returned and getExternalFilesDir is never called. With a regular file in place of the external cache, the files directory is returned. With all card locations blocked, the internal path is returned without a broadcast, and with internal storage blocked too, the shared path is returned with exactly one. Without a card, only the internal location is asked for. A last check is that the transient path ends in a slash and names an existing directory, and that calling it twice gives the same result.

@@ -1,8 +1,9 @@
 /*
- * Resolves the app's storage locations on the device. getCacheDir picks the external cache when
- * the SD card is mounted and the internal cache otherwise, creating it if needed. When the system
- * returns no cache directory, it falls back to external storage. The crash-log and transient paths
- * build on getCacheDir, and each call recomputes the result.
+ * Resolves the app's storage locations on the device. getCacheDir returns the first location that
+ * is, or can be made, a directory: with the SD card mounted it tries the external cache, the
+ * external files directory and a shared folder, and then the internal cache; without the card it
+ * uses the internal cache only. The crash-log and transient paths build on getCacheDir, and each
+ * call recomputes the result.
  */
 package com.iflytek.ttk.chang;
 
@@ -22,46 +23,44 @@
 public final class StoragePaths {
 
     /**
-     * App cache dir
+     * App cache dir, the first usable one of the known locations
      * 
      * <pre>
      * 应用缓存目录
      * </pre>
      */
     public static final String getCacheDir() {
-        String path = null;
         final Context context = IchangApplication.getInstance();
-        if (context != null) {
-            File cacheDir = null;
-            if (SDCardManager.isMounted()) {
-                cacheDir = context.getExternalCacheDir();
-            } else {
-                cacheDir = context.getCacheDir();
+        if (context == null) {
+            return null;
+        }
+        File cacheDir = null;
+        // Each location is asked for only when the one before it cannot be used, because
+        // getExternalFilesDir may itself create a folder on the card.
+        if (SDCardManager.isMounted()) {// 检查SD卡状态
+            cacheDir = context.getExternalCacheDir();
+            if (!ensureDirectory(cacheDir)) {
+                cacheDir = context.getExternalFilesDir("ichang");
             }
-            // A directory that does not exist yet is created, and its path is returned whether or
-            // not mkdirs succeeds.
-            if (cacheDir != null && !cacheDir.isDirectory()) {
-                cacheDir.mkdirs();
-            } else if (cacheDir == null) {// 检查SD卡状态
-                if (SDCardManager.isMounted()) {
-                    cacheDir = context.getExternalFilesDir("ichang");
-                    if (cacheDir == null || !cacheDir.exists()) {
-                        final String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-                        cacheDir = new File(sdcardPath + "/.ichang/cache");
-                        // If the fallback cannot become a directory, a FILE_ERROR_RESTART_APP
-                        // broadcast is sent and the path is still returned.
-                        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
-                            //cacheDir是文件。无法创建，导致无法启动应用。
-                            IchangApplication.getInstance().sendBroadcast(new Intent("FILE_ERROR_RESTART_APP"));
-                        }
-                    }
-                }
-            }
-            if (cacheDir != null) {
-                path = cacheDir.getAbsolutePath();
+            if (!ensureDirectory(cacheDir)) {
+                final String sdcardPath = Environment.getExternalStorageDirectory().getPath();
+                cacheDir = new File(sdcardPath + "/.ichang/cache");
             }
         }
-        return path;
+        if (!ensureDirectory(cacheDir)) {
+            // An unusable internal cache does not replace a path already found on the card.
+            final File internalDir = context.getCacheDir();
+            if (cacheDir == null || ensureDirectory(internalDir)) {
+                cacheDir = internalDir;
+            }
+        }
+        // If no location can become a directory, a FILE_ERROR_RESTART_APP broadcast is sent and
+        // the last path, if any, is still returned.
+        if (!ensureDirectory(cacheDir)) {
+            //所有目录都无法创建，导致无法启动应用。
+            context.sendBroadcast(new Intent("FILE_ERROR_RESTART_APP"));
+        }
+        return cacheDir == null ? null : cacheDir.getAbsolutePath();
     }
 
     /**
@@ -85,9 +84,7 @@
             return null;
         }
         final File logDir = new File(cacheDir + "/.clog");
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
+        ensureDirectory(logDir);
         return logDir.getPath() + "/";
     }
 
@@ -114,12 +111,26 @@
     /**
      * APP 临时存储目录
      * 
-     * @return transient dir
+     * @return transient dir, created if needed
      */
     public static final String getTransientDir() {
-        // Returns the path without creating the directory, so callers must create it before
-        // writing.
-        return getCacheDir() + "/transient/";
+        final String cacheDir = getCacheDir();
+        final String transientDir = cacheDir + "/transient/";
+        // Without a cache directory there is no real place to create it in.
+        if (cacheDir != null) {
+            ensureDirectory(new File(transientDir));
+        }
+        return transientDir;
+    }
+
+    /**
+     * 确保目录存在，必要时创建
+     * 
+     * @return true if dir is a directory when the call returns
+     */
+    private static boolean ensureDirectory(final File dir) {
+        // mkdirs returns false when another thread creates the directory first, so look again.
+        return dir != null && (dir.isDirectory() || dir.mkdirs() || dir.isDirectory());
     }
 
 }
